SchedulesInviteMessage spells out simple decisions as long branches. The update wording in getTitle is assembled from the same pieces in thirteen return statements, the owner and creator checks are nested several levels deep with one of them asked twice, and plain yes/no answers in checkShowInvite and getFullTime take a ladder or a one-case switch. This makes it hard to see which notice gives which title and when the invite is hidden. Make these decisions read directly. Every title, the showInvite result and the stored full-time value must stay exactly as they are today.

The weakness here is one of expression, not of behaviour. Several small decisions in this class are written as branch structures much larger than the decision itself, so a reader has to simulate the code to learn what it says. The results are right as far as I can tell, which means the whole job is to restate them without moving any.

The update wording is the clearest case. Every return in that part of getTitle joins owerName, the verb 修改了, creator and a word starting with 日程. The ten known keys differ only in what follows 日程, while the several-changes branch, the default label and the final fallback return the bare sentence. Thirteen copies of one expression hide that the key only chooses an ending, and a change to the sentence would have to be repeated thirteen times without a slip.

I want to build the common sentence once, just before the change list is examined, and let each case append its own ending. Take owerName as "Op", creator as empty text and a change list of [location]. Today the location case joins all four pieces and gives "Op修改了日程地点". With the shared start, the base is "Op修改了日程" and the case adds "地点", which gives the same text. For [location, summary] the size check returns the bare "Op修改了日程" both before and after.

A lookup table from key to ending is the obvious alternative to the switch. I decide against it because it moves the endings away from the only place that uses them, and because it treats a null entry differently: a switch on a null string throws, while a hash map lookup quietly finds nothing. The switch is already a readable table once the repeated prefix is gone, so I keep it, along with its order and its default label.

The middle part of getTitle, which decides on the sharer labels, is harder to follow. Its outer condition asks whether the current user is the owner or the creator is the operator. Inside that branch it asks again whether the current user is the owner, this time through a second login lookup, and then whether the creator differs from the operator. Only the else branch covers the remaining viewer. Two facts drive all of it, yet neither has a name.

Naming those two facts removes the nesting. If the viewer is the owner and the operator is not the creator, the calendar-sharer label applies; otherwise, if the operator is not the creator, the schedule-sharer label and the creator possessive apply; otherwise the name is kept. Suppose owner and viewer are u1, the creator is u1 and the operator is u2, named "Op". Today the outer condition holds through its first half, both inner checks pass, and owerName becomes "日历共享人Op" with the invite hidden. Under the named facts the first branch is taken directly, with the same outcome.

The other combinations matter just as much. With viewer u3, owner u1, creator u1 and operator u2, the present outer condition is false on both sides and the else branch runs; the new second branch runs too. With creator and operator both u2, today's code either falls out of the innermost check or skips the inner block, and in the new form neither branch matches, whoever is viewing. The comment above that describes three cases stays true as it stands.

Evaluating both facts up front could in principle change which broken inputs fail, because the present condition short-circuits. I checked that. The owner id is always read first today, and when the viewer is the owner, the creator id is read anyway by the innermost check; when the viewer is not the owner, the second half of the condition reads it. So a missing owner or a missing creator id throws today and still throws, and no input gains or loses an exception. The second login lookup goes away, and the id already held in currentUserId is used instead.

The early return for an added schedule has the same habit in a smaller form: one if directly inside another, with nothing between them and no else. Joining the two conditions with a logical and keeps the order, so the owner is compared with the viewer first and the creator with the owner only afterwards. The label, the hidden invite and the 发起了一个新的日程 sentence stay inside as they are.

checkShowInvite returns true for a missing change list, true for the schedule_invite operation and false for the rest, which is a single or. The order has to hold, since the null test comes first today and a null operation is therefore harmless when there is no change list. The short-circuit or preserves exactly that. For an empty but present list and any other operation, the answer is still false.

The full-time value is stored inverted, with 0 for all-day and 1 for anything else, as the comment beside the assignment says. I leave that encoding alone, because stored messages probably depend on it, and only write the assignment as a conditional expression. getFullTime uses a switch with one case to test for 0, and a comparison says the same: 0 gives true, 1 gives false, and a stray 2 gives false before and after. Having the two directions each on one line also makes it easier to see that they are inverses.

The chat item that draws this card sets its heading from title and branches on showInvite, so those two fields are what a test should pin. I would cover each of the ten keys, an unknown key, an empty list and a list of two, all against full expected strings. Then I would cover the combinations of viewer as owner and operator as creator, checking both title and showInvite, plus an add made by someone other than the owner. A round trip of the full-time flag completes it. No signature, field or text changes, so nothing outside this class should need to follow.

@@ -174,11 +174,7 @@
             resultMsg.scheduleChanges = notify.scheduleChanges;
         }
         // Stored inverted: an all-day schedule is 0 and any other is 1, matching getFullTime.
-        if (notify.scheduleFullTime) {
-            resultMsg.fullTime = 0;
-        } else {
-            resultMsg.fullTime = 1;
-        }
+        resultMsg.fullTime = notify.scheduleFullTime ? 0 : 1;
 
         return resultMsg;
     }
@@ -213,16 +209,7 @@
      * schedule_invite. Otherwise it hides it, so an update with changes [location] gives false.
      */
     private static boolean checkShowInvite(SchedulesNotifyMessage notify) {
-
-        if(notify.scheduleChanges == null) {
-            return true;
-        }
-
-        if(notify.mOperation.equals("schedule_invite")) {
-            return true;
-        }
-
-        return false;
+        return notify.scheduleChanges == null || notify.mOperation.equals("schedule_invite");
     }
 
     /**
@@ -242,12 +229,11 @@
                 // An add by a creator who is not the owner, seen by the owner, returns early with
                 // the sharer-labelled operator name, a new-schedule sentence and the invite
                 // hidden.
-                if (notify.owner.userId.equals(currentUserId)) {
-                    if (!notify.scheduleCreator.userId.equals(notify.owner.userId)) {
-                        owerName = "日历共享人" + notify.scheduleOperator.name;
-                        resultMsg.showInvite = false;
-                        return owerName + "发起了一个新的日程";
-                    }
+                if (notify.owner.userId.equals(currentUserId)
+                        && !notify.scheduleCreator.userId.equals(notify.owner.userId)) {
+                    owerName = "日历共享人" + notify.scheduleOperator.name;
+                    resultMsg.showInvite = false;
+                    return owerName + "发起了一个新的日程";
                 }
             }
 
@@ -259,14 +245,12 @@
             // name gets the schedule-sharer label plus the creator's name as a possessive. Both
             // labelled cases hide the invite.
             if (null != notify.scheduleCreator) {
-                if (currentUserId.equals(notify.owner.userId) || notify.scheduleCreator.userId.equals(notify.scheduleOperator.userId)) {
-                    if (LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication).equals(notify.owner.userId)) {
-                        if (!notify.scheduleCreator.userId.equals(notify.scheduleOperator.userId)) {
-                            owerName = "日历共享人" + notify.scheduleOperator.name;
-                            resultMsg.showInvite = false;
-                        }
-                    }
-                } else {
+                boolean viewerIsOwner = currentUserId.equals(notify.owner.userId);
+                boolean operatorIsCreator = notify.scheduleCreator.userId.equals(notify.scheduleOperator.userId);
+                if (viewerIsOwner && !operatorIsCreator) {
+                    owerName = "日历共享人" + notify.scheduleOperator.name;
+                    resultMsg.showInvite = false;
+                } else if (!operatorIsCreator) {
                     //非拥有者和协作人修改的
                     owerName = "日程共享人" + notify.scheduleOperator.name;
                     creator = notify.scheduleCreator.name + "的";
@@ -277,39 +261,40 @@
             // A single change picks a phrase by its key, so [location] gives the location-change
             // sentence. Several changes, an unknown key, or a null or empty list give the generic
             // schedule wording.
+            String baseTitle = owerName + "修改了" + creator + "日程";
             if (notify.scheduleChanges != null && !notify.scheduleChanges.isEmpty()) {
                 if (notify.scheduleChanges.size() > 1) {
-                    return owerName + "修改了" + creator + "日程";
+                    return baseTitle;
                 } else {
                     String change = notify.scheduleChanges.get(0);
                     switch (change) {
                         case "summary":
-                            return owerName + "修改了" + creator + "日程标题";
+                            return baseTitle + "标题";
                         case "description":
-                            return owerName + "修改了" + creator + "日程备注";
+                            return baseTitle + "备注";
                         case "location":
-                            return owerName + "修改了" + creator + "日程地点";
+                            return baseTitle + "地点";
                         case "attachments":
-                            return owerName + "修改了" + creator + "日程附件";
+                            return baseTitle + "附件";
                         case "repeat_type":
-                            return owerName + "修改了" + creator + "日程重复类型";
+                            return baseTitle + "重复类型";
                         case "schedule_discussion":
-                            return owerName + "修改了" + creator + "日程群";
+                            return baseTitle + "群";
                         case "schedule_time":
-                            return owerName + "修改了" + creator + "日程时间";
+                            return baseTitle + "时间";
                         case "schedule_date":
-                            return owerName + "修改了" + creator + "日程日期";
+                            return baseTitle + "日期";
                         case "schedule_member":
-                            return owerName + "修改了" + creator + "日程参与者";
+                            return baseTitle + "参与者";
                         case "schedule_reminder":
-                            return owerName + "修改了" + creator + "日程提醒";
+                            return baseTitle + "提醒";
                         default:
-                            return owerName + "修改了" + creator + "日程";
+                            return baseTitle;
                     }
                 }
             }
 
-            return owerName + "修改了" + creator + "日程";
+            return baseTitle;
 
 
         } else {
@@ -342,12 +327,7 @@
      * 1, returns false.
      */
     public static boolean getFullTime(int fullTime) {
-        switch (fullTime) {
-            case 0:
-                return true;
-        }
-
-        return false;
+        return fullTime == 0;
     }
 
     @Override
